The audio article test checks a pause only at the instant of the click. A sound that kept running silently towards its end behind a paused screen would still pass. The test should show that a paused article stays paused over time and that resuming restores the matching icon.

Right after the pausing click, the audio test asserts that AudioPlayer2.isPlaying() is false and that the icon was created from R.mipmap.ic_voice. Then it clicks again at once. No time passes on the main looper while the article is paused, so a pause that only updates the reported state and the icon looks the same as one that really stops playback. The resume has a similar gap: the test waits for isPlaying but never looks at the icon, so a stale play icon over a running sound goes unnoticed.

The test already has the tool for this, because it advances the main looper to carry playback past its 60-second length. I want the same step while the article is paused, followed by checks that the completion toast has not appeared, the player is still not playing and the icon is still ic_voice. I keep this inside the existing test instead of writing a separate one. AudioPlayer2 is used statically, so a test that ended in the paused state could probably leak that state into the next one, whereas here the sound still goes on to its end afterwards.

For the paused wait I choose two minutes, which is twice the length of the sound, so the time already played does not matter. It also stays distinct from the 61-second step that ends the test. Suppose pausing merely sets a flag and swaps the icon while the sound runs on. The present lines accept that. With the new ones, 120 seconds carry the 60-second sound past its end, the completion toast probably appears and the check fails. With a real pause, the same 120 seconds leave all three checks true.

For the toast I compare its text with 播放完成 and do not demand that there be no toast at all, since some unrelated message would not be a fault here. After the resume, the icon should again come from ic_voice_pause. I do not pin whether playback continues from the paused position or starts over; the closing 61 seconds are enough either way. The opening comment should mention the paused stretch too.

@@ -1,9 +1,9 @@
 /*
  * Opens the article detail screen the way the list screens do, from a real list reply. It checks
  * two kinds of article: a video article shows the player and hides the background image, and an
- * audio article toggles play and pause with matching icons, then plays to the end. The audio test
- * first registers the media URL with the media player shadow so the player can prepare it with a
- * known length.
+ * audio article toggles play and pause with matching icons, stays paused however long it is left,
+ * then resumes and plays to the end. The audio test first registers the media URL with the media
+ * player shadow so the player can prepare it with a known length.
  */
 package com.ixrodex.yxsh.activity;
 
@@ -71,8 +71,17 @@
         assertEquals(false, AudioPlayer2.isPlaying());
         assertEquals(R.mipmap.ic_voice, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
+        // Two minutes are twice the length of the sound, so a pause that only swapped the icon
+        // would let playback reach its end here and show the completion toast.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(2));
+        assertEquals(false, "播放完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(false, AudioPlayer2.isPlaying());
+        assertEquals(R.mipmap.ic_voice, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
         TestSupport.click(activity.findViewById(R.id.m_play));   // resumes, then plays to the end
         waitFor(AudioPlayer2::isPlaying);
+        // Resuming brings the pause icon back, as the first start did.
+        assertEquals(R.mipmap.ic_voice_pause, shadowOf(icon.getDrawable()).getCreatedFromResId());
         // Advancing the main looper 61 seconds runs playback past the 60-second length so that
         // completion fires.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
